The floating page label disappears only when a stop command (operation 101) arrives. If whoever sent the last page update goes away without sending one, "3/12" stays over every other app and the service keeps running. Let an update (operation 100) carry an optional int extra, `hide_after_ms`. Once that many milliseconds pass with no newer update, the label should vanish and the service should stop. Each newer update replaces the earlier delay. Updates where the extra is missing, zero or negative must leave the label up until it is stopped, as today.

The service has one way to take its label down. onStartCommand reads the operation; 100 passes current_page and total_page to showPage, and 101 calls stopSelf, which leads to onDestroy, where the window is removed. Nothing else in that path ends the display. The label therefore depends entirely on the sender remembering to say it is finished, and the header comment makes clear that it floats over other apps, so a forgotten label is more than a cosmetic problem inside one screen.

PagingScrollListener builds an intent for this service from a context, so the sender is a scroll callback. Such a callback probably sends its stop once scrolling settles. If the screen is torn down mid-scroll, that last call may never happen. I can't settle that from here, and it still has to be checked in the listener, but the service should not need perfect behaviour from its senders in order to clean up after itself.

A fixed timeout would be the shortest answer, but it would change what present senders get: a label that someone deliberately leaves up would start vanishing. So the delay has to be opt-in and arrive with the update, as an int extra beside the two page numbers. I read it with a default of 0 and treat anything not above zero as no delay, which keeps existing intents on their current behaviour. The other extras are read by literal key, so I do the same here and document the key in the class comment, where the operations are already described.

The delay belongs to the latest update, not to the service as a whole. Every operation 100 first cancels whatever hide is pending and then arms a new one if it asks for it. An update without the extra that follows one with it therefore leaves the label up, which is the least surprising reading: the newest command decides. A command with operation 0, which does nothing today, does not touch the timer either.

Take operation 100 with current_page 3, total_page 12 and hide_after_ms 1500. Under the present lines the extra is never read, the label says "3/12", and it stays until a 101 arrives or the service is destroyed some other way. Under the new lines the label goes up the same way, and about 1500 milliseconds later it is removed and the service stops. If a second update for page 4 with the same delay comes 1000 milliseconds after the first, the first timer is dropped and the label goes at roughly 2500 milliseconds, having shown "4/12" in the meantime.

When the delay runs out I could simply call stopSelf and let onDestroy do the removal. The awkward case is an update that is already on its way when the timer fires: an unconditional stop could tear the service down around it. Calling stopSelf with the most recent start id avoids that, since the platform ignores the request if a newer start has been issued. That in turn means the service may survive the timeout, so the label has to be taken down directly instead of being left to onDestroy. I record the start id for every command, including ones that do nothing, because otherwise an idle command after the last update would make the stop request look stale.

Removing the window from two places calls for one shared helper. It keeps the existing null check and clears pageView after removing the view, so a timeout followed by onDestroy does not try to remove the same view twice. The cleared field is also the state onDestroy leaves behind today, and an update that arrives after a timeout on a surviving service should build the window again as on first use. onDestroy must also cancel the pending hide, or a 101 sent before the delay ends would leave a callback holding on to a dead service.

The header says that a window which cannot be added leaves the label absent until the next update tries again. I arm the timer in that case too: there is no view to remove, the helper does nothing, and the service still stops on time instead of idling. The handler is bound to the main looper, and service commands and onDestroy run on the main thread as well, so the new fields need no locking.

Tests should pin down the timing with a controllable main looper: an update with a positive delay is hidden and the service stopped after it, a second update restarts the wait, and an update without the extra cancels an earlier delay. Zero and negative values should behave like a missing extra. A stop command before the delay ends should remove the view exactly once and leave nothing queued. The header comment also needs to change, since onDestroy is no longer the only place where the window is removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating "current/total" label over other apps. Each start command either updates the
- * label, creating the overlay window on first use, or stops the service; onDestroy removes the
- * window. If the overlay cannot be added, the label stays absent and the next update tries again.
+ * label, creating the overlay window on first use, or stops the service. The window is removed in
+ * onDestroy, or earlier when an update asked to be hidden after a delay and no newer one came. If
+ * the overlay cannot be added, the label stays absent and the next update tries again.
  */
 package cn.com.brirerel.mooc.record;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,11 +20,27 @@
 /**
  * Floating page indicator while a paged list scrolls: operation 100 shows "current/total"
  * (current_page, total_page), operation 101 removes it and stops the service.
+ *
+ * <p>Operation 100 may also carry the int extra hide_after_ms: when that many milliseconds pass
+ * without a newer update, the label is removed and the service stops. Without the extra, or with
+ * a value that is not positive, the label stays until operation 101.
  */
 public class RecyclerWindowService extends Service {
 
     private WindowManager windowManager;
     private TextView pageView;
+    // Start id of the latest command, whatever its operation was.
+    private int latestStartId;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeLabel();
+            // Does not stop the service if a newer command is already on its way.
+            stopSelf(latestStartId);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,10 +49,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // A null intent (or no operation extra) gives operation 0, which does nothing.
         int operation = intent == null ? 0 : intent.getIntExtra("operation", 0);
         if (operation == 100) {
             showPage(intent.getIntExtra("current_page", 0), intent.getIntExtra("total_page", 0));
+            scheduleHide(intent.getIntExtra("hide_after_ms", 0));
         } else if (operation == 101) {
             // stopSelf leads to onDestroy, which removes the label.
             stopSelf();
@@ -77,11 +98,24 @@
 
     @Override
     public void onDestroy() {
+        hideHandler.removeCallbacks(hideTimeout);
+        removeLabel();
+        super.onDestroy();
+    }
+
+    private void scheduleHide(int hideAfterMs) {
+        // The latest update alone decides: an earlier delay never outlives it.
+        hideHandler.removeCallbacks(hideTimeout);
+        if (hideAfterMs > 0) {
+            hideHandler.postDelayed(hideTimeout, hideAfterMs);
+        }
+    }
+
+    private void removeLabel() {
         // Only a window that was actually added is removed.
         if (pageView != null) {
             windowManager.removeView(pageView);
             pageView = null;
         }
-        super.onDestroy();
     }
 }
